The batch to-do service interface repeats the same empty Javadoc block on almost every method: bare `@param sqxxlist`, `@param spjl` and `@param suser` tags plus an empty `@return`, copied seven times. None of these tags says anything. The one place that does describe the parameters (`申请信息列表`, `用户` on `executeFlowList`) is lost among them. The 复审 method also names its list differently from its siblings, and the layout has a stray double blank line. I want the shared parameters and the boolean result described once, and each method's doc reduced to what is specific to it. The contract stays the same.

The interface declares ten methods. Seven of them take the same trio: a `List<SqxxVo>` (or a `String psfs`), an `XzspJSpjlVO spjl` and a `SysUser suser`, and each returns a boolean for the whole batch. Every batch method carries a Javadoc block that restates those parameters as bare tags with no description, followed by a bare `@return`. Only `executeFlowList` gives two of them a meaning: `sqxxlist` is `申请信息列表` and `suser` is `用户`. The rest is repetition that says nothing and that a maintainer has to copy again whenever a new batch step is added.

The duplication has already drifted. `executeFlowFSList` calls its list `xzspSqxxs` while every sibling calls it `sqxxlist`. There are also three blank lines before it, where everything else is separated by one. Neither affects behaviour, but both are the kind of small inconsistency that copied boilerplate tends to produce.

My plan is to state the shared contract once, in the class-level comment. That comment already says each method applies one step to a list of applications and reports one boolean. I will extend it to say that, unless a method says otherwise, `sqxxlist` is the list of applications, `spjl` is the `XzspJSpjlVO` recorded for the step, and `suser` is the `SysUser` performing it. The boolean is the outcome for the whole batch. I only restate what the existing comments and types already say and avoid guessing at anything further. Each method comment then keeps its Chinese one-line description and only the tags for parameters that are specific to it. Those are `psfs` on the two mail/certificate batch methods, `sqxx` on `executeFlowJDList` and `type` on `executeFlowSDList`. I leave those three tags bare, as they are today, because nothing in the interface tells me what they mean and inventing a description would be worse than none.

An alternative the code suggests is to collapse the five look-alike `executeFlow*List` methods into one method with a stage argument. That would change the contract for every implementation and caller, so it is not a refactor I can do inside this interface alone. A default method that dispatches among them would add API without removing anything. Keeping the method set intact and removing only the documentation duplication is the change that stays within this file.

Renaming `xzspSqxxs` to `sqxxlist` is safe. Java parameter names are not part of the method signature, so implementations that still use `xzspSqxxs` keep overriding the method, and callers pass arguments by position. The signatures, the return types, the method names and the order of declarations all stay exactly as they are.

Here is a concrete comparison. Today the generated doc for `executeFlowFSList` shows the description `办件提交(复审)` and a parameter list naming `xzspSqxxs`, `spjl` and `suser`, all blank, plus an empty return section. With the new lines it shows `办件提交(复审)` alone, and the shared meaning of `sqxxlist`, `spjl`, `suser` and the result is read from the class comment. For `executeFlowJDList`, today's block lists `sqxxlist`, `spjl`, `sqxx`, `suser` and `@return`, all empty. Afterwards it lists only `sqxx`, the one parameter that differs from its siblings. The `page` method is left untouched because its tags belong to a different shape of call.

On edge cases: with strict doclint, missing `@param` tags produce warnings. The empty ones already produce "no description" warnings, so the build sees no new class of problem. The Javadoc for implementations that inherit these comments changes the same way. Nothing in the batch methods' runtime behaviour is involved.

Nothing else has to change. Implementations probably carry their own parameter names and stay valid. A compile of the module is the real test here: every implementing class must still satisfy the interface, and callers of `executeFlowFSList` and the others must still compile unchanged. Generating the Javadoc once and checking that the class comment renders the shared parameters would confirm the documentation side.

@@ -11,6 +11,11 @@
 /**
  * Batch counterparts of the to-do workflow actions: each method applies one step to a list of
  * applications and reports one boolean for the whole batch.
+ * <p>
+ * Unless a method says otherwise, the batch methods share their parameters:
+ * {@code sqxxlist} is the 申请信息列表 the step is applied to, {@code spjl} is the
+ * {@link XzspJSpjlVO} recorded for the step, and {@code suser} is the {@link SysUser}
+ * performing it. The returned boolean is the outcome for the whole batch.
  */
 public interface MyZaiBanService {
 
@@ -26,9 +31,6 @@
      * 寄件批量答复
      *
      * @param psfs
-     * @param spjl
-     * @param suser
-     * @return
      */
     boolean batchJJReply(String psfs, XzspJSpjlVO spjl, SysUser suser);
 
@@ -36,83 +38,45 @@
      * 批量出证
      *
      * @param psfs
-     * @param spjl
-     * @param suser
-     * @return
      */
     boolean batchPrintCert(String psfs, XzspJSpjlVO spjl, SysUser suser);
 
     /**
      * 业务办理
-     *
-     * @param sqxxlist     申请信息列表
-     * @param spjl
-     * @param suser        用户
-     * @return
      */
     boolean executeFlowList(List<SqxxVo> sqxxlist, XzspJSpjlVO spjl, SysUser suser);
 
     /**
      * 办件提交(受理)
-     *
-     * @param sqxxlist
-     * @param spjl
-     * @param suser
-     * @return
      */
     boolean executeFlowSLList(List<SqxxVo> sqxxlist, XzspJSpjlVO spjl, SysUser suser);
 
-
-
     /**
      * 办件提交(复审)
-     *
-     * @param xzspSqxxs
-     * @param spjl
-     * @param suser
-     * @return
      */
-    boolean executeFlowFSList(List<SqxxVo> xzspSqxxs, XzspJSpjlVO spjl, SysUser suser);
+    boolean executeFlowFSList(List<SqxxVo> sqxxlist, XzspJSpjlVO spjl, SysUser suser);
 
     /**
      * 办件提交(终审)
-     *
-     * @param sqxxlist
-     * @param spjl
-     * @param suser
-     * @return
      */
     boolean executeFlowZSList(List<SqxxVo> sqxxlist, XzspJSpjlVO spjl, SysUser suser);
 
     /**
      * 办件提交_概要审查、提交后直接办结
-     *
-     * @param sqxxlist
-     * @param spjl
-     * @param suser
-     * @return
      */
     boolean executeFlowSPJDList(List<SqxxVo> sqxxlist, XzspJSpjlVO spjl, SysUser suser);
 
     /**
      * 立即办结方法
      *
-     * @param sqxxlist
-     * @param spjl
      * @param sqxx
-     * @param suser
-     * @return
      */
     boolean executeFlowJDList(List<SqxxVo> sqxxlist, XzspJSpjlVO spjl, SqxxVo sqxx, SysUser suser);
 
     /**
      * 复审专用校检打回方法
      *
-     * @param sqxxlist
      * @param type
-     * @param spjl
-     * @param suser
-     * @return
      */
     boolean executeFlowSDList(List<SqxxVo> sqxxlist, String type, XzspJSpjlVO spjl, SysUser suser);
 
